When the poster dialog holds several match posters, it stays on the first one until the user swipes. Someone who does not notice the page indicator closes the dialog without seeing the rest.

The dialog should move through its posters by itself at a steady, readable pace and return to the first after the last. It must not move while the user is dragging or while the dialog is not in the foreground, and a single poster should stay still. Existing callers should get this without changes, but a caller must be able to turn it off.

The pager in `initView` receives its adapter and nothing else drives it. After that, the current item changes only when the user swipes. The `PageIndicator` bound to the same pager is the only hint that more posters exist, and it is easy to overlook on a full-screen picture. The dialog needs a timer that moves the pager, plus rules for when that timer may run.

Take three posters as an example. Under the present lines the pager opens at item 0 and is still at item 0 a minute later if nobody touches it. Under the new lines it goes to item 1 after 4000 milliseconds, then to item 2 after a further interval, and then back to item 0. With one poster there is nothing to advance to, so both versions stay at item 0.

I use a `Handler` on the main looper with one `Runnable`, and I keep the logic inside the dialog. Calling `postDelayed` on the pager itself would also work, but its behaviour before the view is attached to a window depends on the Android version, and `onResume` may well run before the attachment. A handler of my own avoids that question. Putting the timer into the adapter would be the wrong place, because the adapter supplies pages and does not decide which one is current.

The timer has to follow the lifecycle. Starting it in `onResume` and stopping it in `onPause` covers the case where a tap on a poster opens the match detail on top of the dialog. The pager then waits, and a full interval begins when the user comes back. Removing the dialog also takes it through `onPause`, so no pending callback stays in the queue to hold the fragment after it is gone.

There is one gap in that pairing. A swipe can still be settling when the dialog is paused, and the pager may report the idle state afterwards. If the idle callback restarted the timer blindly, the pager would move in the background. For that reason `startAutoScroll` checks `isResumed` itself instead of trusting each place that calls it. The same function also checks the switch and the number of pages, so every condition for running sits in one spot.

User input is handled through the pager's scroll state. When the state becomes `SCROLL_STATE_DRAGGING` the countdown is cancelled, and when it becomes `SCROLL_STATE_IDLE` a new one starts from zero. If the user swipes to item 1 after 3900 milliseconds, the poster they chose therefore stays for a whole interval and is not replaced 100 milliseconds later. A finger that rests on the poster without moving is not a drag, so it does not pause the timer. I accept that limit, because catching it would mean intercepting touches that the poster's own click handling needs.

An automatic smooth scroll also ends in the idle state, so the countdown is restarted once from `showNextPoster` and again when the pager settles. This is harmless because `startAutoScroll` first removes any pending callback, so there is never more than one. I cannot rely on the idle callback alone, because a jump without animation does not have to produce a scroll state change. Without the explicit restart the cycle could end after the first wrap.

The wrap from the last poster to the first is such a jump on purpose. A smooth scroll from item 2 to item 0 would run backwards past item 1, and with more posters it would rush past all of them. Passing `next != 0` as the smooth argument animates every forward step and skips the animation only for the return. Stopping at the last poster would be simpler, but a user who looks away for a moment would then find the dialog resting on an arbitrary poster.

`MatchDetailActivity` and `SeaElectionDetailActivity` both create this dialog with the no-argument constructor, so the constructor stays as it is. The new behaviour is on by default, since the purpose is that existing screens benefit without being touched. A caller that wants a still pager sets `autoScrollEnable` to false, next to `clickPosterEnable`, which already works as a plain property. The new property is read each time the countdown starts, so the natural moment to set it is before showing the dialog.

The page count comes from the pager's adapter and not from `posterList`, because the adapter defines which items the pager can show. If the pager or its adapter is missing, the count falls back to 0 and no timer starts. The indicator is still bound to the same pager by the existing call, so I expect it to follow automatic moves as it follows swipes. That should be checked once on a device, since it depends on how `PageIndicator` listens to the pager.

A test should drive the main looper's clock with three posters and expect items 1, 2 and 0 after successive intervals. It should also check that one poster never schedules a move, that `autoScrollEnable = false` keeps item 0, and that nothing moves after `onPause` until `onResume`. The most valuable case is an idle callback that arrives while the dialog is paused, because that is the one a later simplification would most easily break.

@@ -3,13 +3,17 @@
  * through its close button, because back presses and outside taps are disabled. The caller sets
  * posterList, clickPosterEnable and dismissListener before the view is built, since initView reads
  * them once. Tapping a poster opens that match's detail through CptRouter, with a guard against
- * fast repeated taps. onActivityCreated stretches the dialog window to fill the screen, and
+ * fast repeated taps. While the dialog is resumed, two or more posters advance on their own,
+ * unless the caller sets autoScrollEnable to false.
+ * onActivityCreated stretches the dialog window to fill the screen, and
  * onDismiss forwards the dismissal to the listener.
  */
 package com.xh.abrustu.chemistry.competition.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -24,12 +28,25 @@
 import com.xh.common.widget.PageIndicator
 
 class MatchPosterDialog : BaseDialogFragment() {
+    companion object {
+        // How long a settled poster stays before the next one is shown, in milliseconds.
+        private const val AUTO_SCROLL_INTERVAL = 4000L
+    }
+
     var dismissListener: DialogInterface.OnDismissListener? = null
     var posterList: List<MatchPosterResponse>? = null
     /**
      * When false, no click listener is handed to the adapter, so poster taps do nothing.
      */
     var clickPosterEnable = true
+    /**
+     * When false, the pager moves only when the user swipes it.
+     */
+    var autoScrollEnable = true
+
+    private var posterPager: ViewPager? = null
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private val autoScrollTask = Runnable { showNextPoster() }
 
     override fun initView() {
         isCancelable = false
@@ -48,8 +65,17 @@
                     })
             }
         }
-        rootView.findViewById<ViewPager>(R.id.viewpager_poster).apply {
+        posterPager = rootView.findViewById<ViewPager>(R.id.viewpager_poster).apply {
             adapter = adpater
+            // A drag cancels the countdown, and a full interval starts once the pager settles.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                        ViewPager.SCROLL_STATE_IDLE -> startAutoScroll()
+                    }
+                }
+            })
         }
         // The indicator is bound to the same pager, looked up again by id after its adapter is
         // set.
@@ -87,6 +113,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    private fun startAutoScroll() {
+        // Dropping the pending task first keeps at most one countdown running.
+        stopAutoScroll()
+        val posterCount = posterPager?.adapter?.count ?: 0
+        // The pager can still settle after onPause, so the resumed state is checked here.
+        if (!autoScrollEnable || !isResumed || posterCount < 2) return
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask)
+    }
+
+    private fun showNextPoster() {
+        val pager = posterPager ?: return
+        val posterCount = pager.adapter?.count ?: 0
+        val next = if (pager.currentItem + 1 < posterCount) pager.currentItem + 1 else 0
+        // The return to the first poster jumps, since a smooth scroll would run back past all.
+        pager.setCurrentItem(next, next != 0)
+        startAutoScroll()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after super, so the outside listener sees the dialog already dismissed.
